When the frame switches from a playing movie or radar loop to other content, the old view is simply detached. Nothing pauses the movie or stops the radar loop first, so playback can go on behind the new content. The frame also keeps a reference to the removed movie view and keeps its "running" flag. In addition, destroy() does nothing at all. Outgoing content should be stopped whenever it is replaced. destroy() should stop and clear everything, so that the frame shows nothing and reports nothing once it has been torn down.

Today every content setter follows the same pattern. It looks at the class of the first child and keeps that child if the class matches. Otherwise it calls removeAllViews() and builds a fresh view. setText, setImageNoBackground, setMovie and setRadar all do this. setImageWhiteBackground always calls removeAllViews(), because its image sits inside a RelativeLayout container. The header comment describes the same thing: setters "empty the frame and build a new one". Emptying the frame is the only thing that happens to the outgoing view.

That is a problem when the outgoing child is a VideoView or a RadarView. A VideoView is built around the MediaPlayer handed out by WnpApplication.getPlayer(activity). Detaching the view from the frame probably does not pause that player. A RadarView runs a loop, and the only place this file stops one is the reused-view path in setRadar, which calls v.stop(). When a radar is replaced by text or an image, nothing calls stop() on it. So a loop that was started with start() or loop() can keep ticking in a view that is no longer attached.

The state around the movie view leaks as well. videoView is assigned in setMovie and never cleared anywhere. After setText or setRadar replaces the movie, setOnActionListener still sees a non-null videoView. It then forwards the listener to a view that is no longer shown. isRunning has the same problem. It is set to true whenever playback starts here, and nothing resets it. isPlaying() falls back to isRunning when the application player throws IllegalStateException. With text or an image on screen, it can therefore report true long after the playing child is gone.

destroy() is empty, even though the forecast view calls it on its MainVideoView. After destroy(), the frame still holds its children, any movie or radar keeps playing, and getObject() still returns the last content. Since the method exists and is called, the caller clearly expects teardown, and it gets none.

I want a single private step that tears down whatever is currently shown. It looks at the first child with the same exact-class checks that pause(), resume() and isPlaying() already use. A VideoView or PreparedSurfaceVideoView is paused. A RadarView is stopped, not merely paused, because the content is being discarded rather than suspended. Then the frame is emptied, videoView is set to null, and isRunning and hasCompleted are reset to false. Every place that now calls removeAllViews() to replace content calls this step instead. destroy() calls it too, then clears text, image, movie and radar and drops any pending doRun.

I considered just calling the existing pause() before each removeAllViews(). That reuses code, but it pauses a RadarView instead of stopping it, and it does nothing about the stale videoView and isRunning. The value of a shared helper is that it puts all "content is going away" bookkeeping in one place. The five setters and destroy() then cannot drift apart. Calling stop() rather than pause() on the radar also matches what setRadar already does before it loads new radar data into a reused view.

The pause calls in teardown are wrapped in a catch for IllegalStateException. The MediaPlayer behind a VideoView may be in a state where pausing is not allowed. isPlaying() already guards against that exception from the application player. Teardown must not fail halfway and leave the old view attached while a setter's fields already describe new content. If pausing throws, the view is still removed and the flags are still reset.

The reuse paths stay as they are. When the first child already has the right class, the helper is not called. A movie replacing a movie keeps its VideoView and player, and a radar replacing a radar still goes through v.stop() and setRadar on the same view. Only a real change of content kind triggers teardown. Because videoView is cleared inside the helper, setMovie's assignment of videoView from getChildAt(0) still happens after any teardown, so it points at the new or reused view as before. The loading overlay that setImage adds as a later child is removed along with everything else, as it is today.

doRun is deliberately left alone in the setters. The header says a start() that arrives before any child exists is carried out by the next setMovie or setRadar. Clearing doRun during ordinary content changes would break that contract. destroy() is different, because it means the frame is being torn down. A pending start surviving a destroy and firing on some later setMovie would be surprising, so destroy() clears doRun.

Take a first example. Call setMovie("a.mp4", null), then start(), then setText("x"). Under the present lines, setText detaches the VideoView without pausing it. videoView still points at it and isRunning stays true. Afterwards, isPlaying() with text shown asks WnpApplication.isMediaPlayerPlaying(), which can answer true if the player carries on. If that call throws, isPlaying() returns the stale isRunning, which is true. Under the new lines, the VideoView is paused before removal, videoView becomes null and isRunning becomes false. So the same sequence should answer false either way, assuming the player reports a paused state once paused.

Take a second example. Call setRadar(r, 1f), then start(), then setImage(path, false, false). Today the RadarView is removed while its loop runs. Afterwards getObject() returns path, and the radar is no longer reachable from this class to stop it. With the change, RadarView.stop() runs first and getObject() still returns path. The existing test that pauses and then sets an image, expecting the image from getObject(), keeps passing.

A caller will notice three differences, and the task names all of them. Playback of replaced content stops. isPlaying() can now report false after a switch away from playing content, where it might have reported true before. After destroy(), getChildCount() is 0 and getObject() returns null, while before it returned the last content. The forecast view and the main activity call only public methods whose signatures stay the same. Whether WnpApplication hands out one player per activity still has to be checked. If the two MainVideoView instances really shared one player, pausing on teardown in one frame could pause the other. The isPlaying() fallback suggests the player is tied to this frame's content, so it is probably per activity.

The header comment has to change, because setters now stop the outgoing child before emptying the frame, and destroy() gains a defined meaning. The field comments on videoView and isRunning must say when they are cleared. The comment in setImageWhiteBackground should mention that whatever played before is stopped. The comment above destroy() should state exactly what it resets.

Tests should pin several things. After a playing movie is replaced by text, isPlaying() is false. A listener set after that switch does not reach the removed VideoView. After radar content is replaced, the radar reports not playing. After destroy(), getChildCount() is 0, getObject() is null, and a following setMovie does not auto-start even if start() was called on an empty frame beforehand. Reusing a VideoView across two setMovie calls must not pause it.

@@ -2,10 +2,11 @@
  * Shows one of four kinds of content in a frame: a centred text, a still image (optionally on a
  * white backing and under a loading label), a movie, or a radar loop. The matching view is kept as
  * the first child, and the matching field is set while the others are cleared. Most setters reuse
- * the first child when its class already matches; otherwise they empty the frame and build a new
- * one. start, pause, resume and isPlaying act on the exact class of that first child. A start()
- * that arrives before any child exists is remembered in doRun and carried out by the next setMovie
- * or setRadar.
+ * the first child when its class already matches; otherwise they stop whatever the outgoing child
+ * was playing, empty the frame and build a new one. start, pause, resume and isPlaying act on the
+ * exact class of that first child. A start() that arrives before any child exists is remembered in
+ * doRun and carried out by the next setMovie or setRadar. destroy() stops and removes everything
+ * and forgets both the content and any pending start.
  */
 package com.ixdalio.meteo.view;
 
@@ -39,7 +40,8 @@
 	private static final boolean LOG = false;
 
 	/**
-	 * Set by setMovie to the movie child. setOnActionListener also forwards the listener to it.
+	 * Set by setMovie to the movie child and cleared as soon as that child is removed, so that
+	 * setOnActionListener only forwards the listener to a movie view that is still shown.
 	 */
 	private VideoView videoView = null;
 	/**
@@ -47,8 +49,8 @@
 	 */
 	private OnActionListener onActionListener = null;
 	/**
-	 * Set true whenever playback is started here. isPlaying falls back to it when the shared
-	 * player throws IllegalStateException.
+	 * Set true whenever playback is started here and reset when the playing child is removed.
+	 * isPlaying falls back to it when the shared player throws IllegalStateException.
 	 */
 	private boolean isRunning = false;
 	/**
@@ -86,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Stops whatever the first child is playing and empties the frame, so that content being
+	 * replaced does not keep running after its view has been detached. The movie reference and
+	 * the playback flags are reset with it; a pending doRun is left for the next setter.
+	 */
+	private void clearContent() {
+		if (getChildCount() > 0) {
+			View child = getChildAt(0);
+			try {
+				if (child.getClass() == VideoView.class) {
+					((VideoView) child).pause();
+				} else if (child.getClass() == PreparedSurfaceVideoView.class) {
+					((PreparedSurfaceVideoView) child).pause();
+				} else if (child.getClass() == RadarView.class) {
+					// discarded content is stopped, not merely paused
+					((RadarView) child).stop();
+				}
+			} catch (IllegalStateException e) {
+				// The shared player may not allow pausing in its current state; the view is
+				// removed anyway.
+			}
+		}
+		removeAllViews();
+		videoView = null;
+		isRunning = false;
+		hasCompleted = false;
+	}
+
 	@Override
 	public void setNoVideoText() {
 		setText(R.string.select_movie);
@@ -107,7 +137,7 @@
 		// place rather than rebuilt.
 		if (getChildCount() > 0) {
 			if (getChildAt(0).getClass() != TextView.class) {
-				removeAllViews();
+				clearContent();
 			}
 		}
 		if (getChildCount() == 0) {
@@ -167,7 +197,7 @@
 
 		if (getChildCount() > 0) {
 			if (getChildAt(0).getClass() != ImageView.class) {
-				removeAllViews();
+				clearContent();
 			}
 		}
 		if (getChildCount() == 0) {
@@ -191,8 +221,8 @@
 		this.movie = null;
 
 		// The frame is always rebuilt here, because the image sits inside a container rather than
-		// being the first child.
-		removeAllViews();
+		// being the first child. Whatever was playing before is stopped first.
+		clearContent();
 
 		// The generated id lets the cover's RelativeLayout alignment rules refer to the image
 		// view.
@@ -240,7 +270,7 @@
 		// application.
 		if (getChildCount() > 0) {
 			if (getChildAt(0).getClass() != VideoView.class) {
-				removeAllViews();
+				clearContent();
 			}
 		}
 		if (getChildCount() == 0) {
@@ -290,7 +320,7 @@
 
 		if (getChildCount() > 0) {
 			if (getChildAt(0).getClass() != RadarView.class) {
-				removeAllViews();
+				clearContent();
 			}
 		}
 		if (getChildCount() == 0) {
@@ -451,7 +481,18 @@
 		}
 	}
 
+	/**
+	 * Stops whatever is playing, removes every child and forgets the content, so getObject()
+	 * returns null afterwards. A pending start request is dropped as well, so a later setMovie or
+	 * setRadar does not start on its own.
+	 */
 	public void destroy() {
+		clearContent();
+		text = null;
+		image = null;
+		movie = null;
+		radar = null;
+		doRun = false;
 	}
 
 }
